Photos whose EXIF orientation is mirrored (the two flips, transpose and transverse) are treated as if they were already upright. Their files are never straightened, and the transposed kinds are reported with width and height the wrong way round, so a portrait photo is described as landscape. Please make straightening and the reported ratio and size correct for every EXIF orientation, keeping today's results for plain rotations. A photo that cannot be decoded or turned, including for lack of memory, should keep its file untouched instead of being overwritten or crashing the app.

EXIF defines eight orientation values, and the code here deals with only half of them. Upright and the three plain rotations work. The other four are mirrored: flip horizontal, flip vertical, transpose and transverse. Some front cameras probably write them for selfies, and image editors can too, so they are legitimate input for a picker that takes any photo on the device.

The first place this shows is fixImageOrientation. It asks getExifRotation for an angle and acts only when that angle is not 0. An angle cannot express a mirror, so the four mirrored tags come back as 0 and the file is passed over. ScanPicTask calls this on the pending picture, so such a picture goes on to the rest of the flow still mirrored or lying on its side.

The second place is the size description, which exists three times: in getImageInfos, getImageSizes and getImageInfo. Each copy reads the bounds, reads the tag, and swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Transpose and transverse also lay the picture on its side, since each is a quarter turn combined with a mirror, yet they take the unswapped branch.

A concrete case: a thumbnail stored as 1600x1200 and tagged ORIENTATION_TRANSPOSE displays as 1200 wide and 1600 high. The present lines give ratio "1.33" and size "1600&1200". The right answer is "0.75" and "1200&1600", and that is what the new lines give. A 1200x1600 thumbnail tagged ORIENTATION_ROTATE_90 gives "1.33" and "1600&1200" both before and after, which is the check that plain rotations do not move.

The tempting small fix is to make getExifRotation return 90 or 270 for the transposed tags. I decide against it. PicUploadCallback calls that method with a local path and probably turns something by the result. It would then get a new angle and still end up with a mirrored image. The method keeps its answers, and its comment now says that mirrored orientations yield 0 and points to where the full value can be had.

Instead I work from the raw tag. getExifOrientation reads it once, with the fallback the existing copies use: an IOException is printed and the value becomes ORIENTATION_UNDEFINED. On top of it sit two small questions: does this orientation lie sideways, and which matrix makes it upright? isSideways answers the first for four tags, and getUprightMatrix answers the second for seven.

The matrices need care, because the order of turn and mirror matters. Transpose must send a point (x, y) to (y, x). A 90 degree turn in Android's y-down coordinates gives (-y, x), and a horizontal mirror afterwards gives (y, x), as wanted. Transverse must give (-y, -x); a 270 degree turn gives (y, -x), and the same mirror afterwards gives (-y, -x). The flips are plain scales by -1 on one axis. createBitmap works out the bounds of the mapped rectangle itself, so no translation is needed.

For upright, undefined or unknown tags getUprightMatrix returns null rather than an identity matrix. That keeps the cheap path cheap: fixImageOrientation neither decodes nor rewrites a file that needs nothing, just as it does today when the angle is 0. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE, which is skipped at present, becomes 3000x4000 pixels in the file.

Straightening more photos also means decoding more photos at full resolution, and that changes the risk. A mirrored picture that passes through harmlessly today could hit an OutOfMemoryError once I start turning it. Trading a mirrored picture for a crash would be a poor bargain, so the decode and the turn are both guarded, and the error leaves the file as it was. The same guard then covers plain rotations.

Failure has a second side. As it stands, whatever comes back from rotateBitmap is saved over the source, and that method falls back to the unrotated input when the turn fails. saveBitmap probably writes a fresh JPEG without the old tag, in which case a failed turn would lose the only record of how the photo should be shown. Saving only when an upright bitmap really exists avoids this, and it also stops a null from a failed decode being handed to saveBitmap.

The three description copies become one describeDisplaySize, which takes two paths. The bounds come from one file and the tag from another, because getImageInfos and getImageInfo measure the compressed thumbnail but read the orientation of the original. getImageSizes passes the same path twice. The format string, Locale.CHINA and the "W&H" form stay as they are, since MessageParser reads these arrays and the values probably travel with the message. An undecodable file with bounds of -1 and -1 still gives "1.00" and "-1&-1".

compressImage already handles mirrored tags, since it copies whatever value it read onto the new file without touching the pixels. All it gains is the shared reader in place of its own try block, and the ExifInterface variable moves to where it is written. The value stored in the compressed file is the same as before, including 0 when the original has no tag.

One limit remains. Both info methods look for an earlier upload record first, and a record saved for a transposed photo probably still carries the old ratio and size. I would not rewrite saved records for this; those photos keep their old description as long as the record is found. Whether PicUploadCallback also needs to treat mirrored photos still has to be checked separately.

A test should take one small asymmetric image, write each of the eight tags in turn, and compare getImageSizes with the expected pair: sides swapped for transpose, transverse and the 90 and 270 rotations, unswapped for the rest. A second test should run fixImageOrientation on the same files and compare corner pixels, because dimensions alone cannot tell transpose from transverse. A third should give it a tagged file whose image data cannot be decoded and assert that the bytes on disk are unchanged.

@@ -4,9 +4,10 @@
  * calcThumbSize and getScaledSize read them afterwards, so the sizes must be set first. For a
  * local photo, getImageInfo and getImageInfos look up a cached upload record by file ID and a
  * network-dependent pixel cap. On a miss they compress through compressImage and
- * decodeSampledBitmap and report width, height and ratio with 90/270 rotations swapped. MediaStore
- * queries list albums and image paths, buildPicUrl rewrites server image addresses into sized
- * variants, and the EXIF helpers rotate a photo file's pixels in place.
+ * decodeSampledBitmap and report width, height and ratio as displayed, swapping the sides for every
+ * EXIF orientation that lies sideways, mirrored ones included. MediaStore queries list albums and
+ * image paths, buildPicUrl rewrites server image addresses into sized variants, and the EXIF
+ * helpers turn and mirror a photo file's pixels upright in place.
  */
 package com.oblalio.message.manager;
 
@@ -350,7 +351,68 @@
 
 
     /**
-     * 获取图片旋转角度
+     * 读取图片的 EXIF 方向标记，没有标记或读取失败时返回 ORIENTATION_UNDEFINED
+     */
+    public static int getExifOrientation(String filepath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 该方向的图片显示时宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 获取把图片摆正所需的矩阵，不需要调整时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 获取图片旋转角度，镜像方向返回 0；需要完整方向时使用 getExifOrientation
      */
     public static int getExifRotation(String filepath) {
         int rotation = 0;
@@ -404,7 +466,7 @@
     }
 
     /**
-     * 旋转图片文件位图
+     * 按 EXIF 方向摆正图片文件的像素，包括镜像方向；无法摆正时保留原文件
      */
     public static void fixImageOrientation(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -412,19 +474,34 @@
         }
         AppLog2.info("rotateImageFile: " + System.currentTimeMillis());
         // 检查图片方向
-        int rotation = ImageUtils.getExifRotation(photoPath);
+        Matrix matrix = getUprightMatrix(getExifOrientation(photoPath));
         AppLog2.info("rotateImageFile1: " + System.currentTimeMillis());
         // 调整图片
-        if (rotation != 0) {
+        if (matrix != null) {
             AppLog2.info("rotateImageFile2: " + System.currentTimeMillis());
-            // Decodes at full resolution with no sampling, which costs memory in proportion to the
-            // photo's pixel count.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            AppLog2.info("rotateImageFile3: " + System.currentTimeMillis());
-            bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+            Bitmap upright = null;
+            try {
+                // Decodes at full resolution with no sampling, which costs memory in proportion to
+                // the photo's pixel count.
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                AppLog2.info("rotateImageFile3: " + System.currentTimeMillis());
+                if (bitmap != null) {
+                    upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                AppLog2.warn("fixImageOrientation : OutOfMemoryError");
+            }
             AppLog2.info("rotateImageFile4: " + System.currentTimeMillis());
-            // Overwrites the source file with the rotated pixels at quality 100.
-            BitmapUtil.saveBitmap(bitmap, photoPath, 100);
+            // Without an upright bitmap the file keeps both its pixels and its orientation tag.
+            if (upright == null) {
+                return;
+            }
+            // Overwrites the source file with the upright pixels at quality 100.
+            BitmapUtil.saveBitmap(upright, photoPath, 100);
             AppLog2.info("rotateImageFile5: " + System.currentTimeMillis());
         }
     }
@@ -450,19 +527,10 @@
         // A path that does not exist is returned unchanged without being decoded.
         if (destFile.exists()) {
             Bitmap scaledImg;
-            ExifInterface exifInterface;
-            int orientation = 0;
-            try {
-                // The orientation is read from the original first because a decoded Bitmap holds
-                // no EXIF data; it is written into the new file afterwards so viewers rotate it
-                // the same way. The pixels themselves are not rotated.
-                exifInterface = new ExifInterface(path);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            }
+            // The orientation is read from the original first because a decoded Bitmap holds
+            // no EXIF data; it is written into the new file afterwards so viewers turn it
+            // the same way. The pixels themselves are not rotated.
+            int orientation = getExifOrientation(path);
             // 根据图片的像素数量压缩
             scaledImg = decodeSampledBitmap(path, pixel);
             if (scaledImg != null) {// 压缩成功
@@ -470,7 +538,7 @@
                 // the path that saveBitmap returns becomes the result.
                 targetPathString = BitmapUtil.saveBitmap(scaledImg, StorageUtils.createImagePath(), 70);
                 try {
-                    exifInterface = new ExifInterface(targetPathString);
+                    ExifInterface exifInterface = new ExifInterface(targetPathString);
                     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                     exifInterface.saveAttributes();
                 } catch (IOException e) {
@@ -677,6 +745,30 @@
         return images;
     }
 
+    /**
+     * 读取图片按 EXIF 方向显示时的宽高比和尺寸
+     *
+     * @param boundsPath 用于读取像素尺寸的图片路径
+     * @param exifPath 用于读取方向标记的图片路径
+     * @return 宽高比、尺寸，尺寸格式为 "宽&高"
+     */
+    private static String[] describeDisplaySize(String boundsPath, String exifPath) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(boundsPath, ops);
+        int displayWidth = ops.outWidth;
+        int displayHeight = ops.outHeight;
+        // Stored 1200x1600 pixels give ratio "0.75" and size "1200&1600" when upright, and "1.33"
+        // and "1600&1200" when the tag lays them on their side, mirrored or not.
+        if (isSideways(getExifOrientation(exifPath))) {
+            displayWidth = ops.outHeight;
+            displayHeight = ops.outWidth;
+        }
+        String ratio = String.format(Locale.CHINA, "%.2f", displayWidth / ((double) displayHeight));
+        String size = displayWidth + "&" + displayHeight;
+        return new String[]{ratio, size};
+    }
+
     public static List getImageInfos(Context context, String[] paths) {
         if (paths == null || paths.length == 0) {
             return null;
@@ -709,32 +801,11 @@
             } else {
                 // 开始缩略图压缩
                 thumbPath = compressImage(quality, path);
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(thumbPath, ops);
-                int orientation;
-                try {
-                    // Orientation comes from the original, which matches the thumbnail because
-                    // compressImage copies the tag across.
-                    ExifInterface exifInterface = new ExifInterface(outPath);
-                    orientation = exifInterface
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_UNDEFINED);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                }
-                // For 90 or 270 degrees the stored dimensions are swapped. A 1200x1600 thumbnail
-                // tagged ROTATE_90 gives ratio "1.33" and size "1600&1200"; otherwise it gives
-                // "0.75" and "1200&1600".
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    ratio = String.format(Locale.CHINA, "%.2f", ops.outHeight / ((double) ops.outWidth));
-                    size = ops.outHeight + "&" + ops.outWidth;
-                } else {
-                    ratio = String.format(Locale.CHINA, "%.2f", ops.outWidth / ((double) ops.outHeight));
-                    size = ops.outWidth + "&" + ops.outHeight;
-                }
+                // Orientation comes from the original, which matches the thumbnail because
+                // compressImage copies the tag across.
+                String[] displaySize = describeDisplaySize(thumbPath, outPath);
+                ratio = displaySize[0];
+                size = displaySize[1];
 
                 // 保存缩略图路径
                 PrefUtil.putString(context, path, thumbPath);
@@ -767,36 +838,11 @@
         int index = 0;
         for (String path : paths) {
 
-            String outPath = path;
-            String ratio = null;
-            String size = null;
-
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
             // Reads only the bounds of the original, with no compression or cache lookup; the
             // ratio and the "W&H" size use the same orientation swap as getImageInfos.
-            BitmapFactory.decodeFile(path, ops);
-            int orientation;
-            try {
-                ExifInterface exifInterface = new ExifInterface(outPath);
-                orientation = exifInterface
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                ratio = String.format(Locale.CHINA, "%.2f", ops.outHeight / ((double) ops.outWidth));
-                size = ops.outHeight + "&" + ops.outWidth;
-            } else {
-                ratio = String.format(Locale.CHINA, "%.2f", ops.outWidth / ((double) ops.outHeight));
-                size = ops.outWidth + "&" + ops.outHeight;
-            }
-
-            ratioArray[index] = ratio;
-            sizeArray[index] = size;
+            String[] displaySize = describeDisplaySize(path, path);
+            ratioArray[index] = displaySize[0];
+            sizeArray[index] = displaySize[1];
 
             index++;
         }
@@ -833,26 +879,9 @@
         } else {
             // 开始缩略图压缩
             thumbPath = getThumbPath(context, path);
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(thumbPath, ops);
-            int orientation;
-            try {
-                ExifInterface exifInterface = new ExifInterface(outPath);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (IOException e) {
-                e.printStackTrace();
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                ratio = String.format(Locale.CHINA, "%.2f", ops.outHeight / ((double) ops.outWidth));
-                size = ops.outHeight + "&" + ops.outWidth;
-            } else {
-                ratio = String.format(Locale.CHINA, "%.2f", ops.outWidth / ((double) ops.outHeight));
-                size = ops.outWidth + "&" + ops.outHeight;
-            }
+            String[] displaySize = describeDisplaySize(thumbPath, outPath);
+            ratio = displaySize[0];
+            size = displaySize[1];
 
             // 保存缩略图路径
             PrefUtil.putString(context, path, thumbPath);
